Tapping "cancel" on an unpaid order in My Orders sends the cancellation immediately. There is no chance to back out, and nothing shows which order is about to be cancelled. A stray tap on a busy list can throw away an order the user meant to pay for.

Cancelling should first ask for confirmation and show enough of the order to recognise it: product, order number, start time, quantity and amount. The request should go out only if the user agrees. The confirmation must not outlive the screen. It must also not stay open after the list reloads underneath it, because the order it describes may have changed.

Today the cancel button in each status-1 row calls cancelOrder(data) straight from its click listener. cancelOrder builds an APIParams with the token and the order id, posts it to the cancelOrder endpoint and shows a "正在取消" progress dialog. The comment there says so plainly: the request is sent without asking the user to confirm. The pay and cancel buttons sit side by side in the same row. Rows are reused as the list scrolls, and the whole row is also clickable to open the detail screen. That makes an accidental tap on the cancel button easy. Cancelling cannot be undone from this screen, so a confirmation step is the missing piece.

Take a row whose order has status 1, product name "海岛五日游", order number "A1001", start time "2024-05-01", sign-up number 2 and money 2999. Today a tap on bt_cancel immediately posts orderId for that order. Once onCancel fires, the list reloads page 1 and "取消成功" appears. I want the same tap to open a dialog titled "取消订单". The dialog should ask whether to cancel and list the product name, "订单编号：A1001", "出发时间：2024-05-01", "份数：2份" and "订单金额：2999元". It should offer "确定取消" and "再想想". Only "确定取消" calls cancelOrder(data). "再想想" or pressing back leaves the order untouched, and no request is sent.

For the order number I use getOrderNo, not getProductNo, which the row shows as tv_no. The order number is what the pay button already passes to PayActivity, and it identifies this particular order rather than the product.

I considered putting the confirmation inside cancelOrder itself. But cancelOrder is protected, and it is the one place that actually talks to the server. Keeping it as the "really do it" step and adding a separate confirming step in front of it is cleaner. The click listener calls the new confirming method. That method calls cancelOrder only from the positive button. cancelOrder's behaviour does not change: same parameters, same progress dialog. Its comment has to be corrected, because it would otherwise still claim that nobody is asked.

I build the dialog with the platform's AlertDialog.Builder and a DialogInterface.OnClickListener, which means importing android.app.AlertDialog and android.content.DialogInterface. The file's existing click handlers are anonymous inner classes, so the positive button follows that style. The builder's negative button takes a null listener, so "再想想" simply dismisses.

The dialog needs a lifetime of its own. I keep it in a field so the activity can dismiss it. Two situations need that.

The first is the activity going away. I override onDestroy to dismiss any showing dialog before calling super, so the window does not leak past the activity. I also refuse to open the dialog when isFinishing() is true, since a late tap during a finish would otherwise try to attach a window to a dying activity.

The second situation is less obvious. The list can be reloaded while the dialog is open without the user doing anything. The pay_finish and orders_refresh subscribers both call loadData(1). When that reply arrives, onGetData sees mPageUtil.isRefresh(resp) and replaces every row. If the confirmation is still up at that moment, it describes an Order object from the old rows. That order may now be paid or already cancelled elsewhere. Confirming would then send a cancel based on stale data.

So on the refresh branch, before replaceAll, I dismiss the dialog. Continuing the example: the dialog for "A1001" is open, and a pay_finish event arrives. loadData(1) runs, and its reply takes the isRefresh path. The dialog closes, and the rows are replaced with current statuses. If "A1001" is still awaiting payment, its cancel button shows again and the user can start over with fresh data. I leave the append branch alone. Adding a further page does not touch the rows already shown, so the order in an open dialog is still the one on screen.

I also make sure only one confirmation exists at a time. If the field holds a dialog that is still showing, a second tap does nothing. A quick double tap on the button therefore cannot stack two dialogs. Stacked dialogs would leave one behind after the first is answered, and that one could fire a second cancel request for the same order. When the positive button is pressed I clear the field before calling cancelOrder, because the dialog is closing anyway. The helper that dismisses the dialog also nulls the field, so later checks see a clean state.

I thought about also hiding the row's buttons while a cancel is in flight. It would need a way to re-render a row immediately, and it would need reliable knowledge of when a failed cancel is over. onApiCompleted fires for every request, list loads included, so it cannot tell which request ended. The progress dialog that cancelOrder shows already covers the in-flight period. The confirmation is the part that is clearly missing, so I keep the change to that.

Callers are unaffected. MineFragment starts the screen with startActivity(MyOrderActivity.class), and a tab test only checks that this activity ends up on top. Neither depends on how cancelling works.

The request URL, its parameters, the paging through PageUtil, the toasts and the pay flow stay exactly as they are. The only difference a user notices is the dialog between the tap and the request. The only other differences inside the class are that a page-1 refresh and onDestroy close that dialog.

A test should pin down several things. A tap on the cancel button of a status-1 row shows a dialog and sends no cancelOrder request. The negative button leaves no request behind. The positive button sends one request with that row's order id. A refresh reply arriving while the dialog is showing dismisses it. Destroying the activity with the dialog open leaves no showing dialog. A second tap while the dialog is up does not open another one.

@@ -8,7 +8,9 @@
  */
 package com.elralio.framework.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -40,6 +42,11 @@
 public class MyOrderActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 	private PullToRefreshListView my_order_lv;
 	private OrderAdapter adapter;
+	/**
+	 * The cancel confirmation currently on screen, kept so it can be closed when the list is
+	 * refreshed or the activity is destroyed.
+	 */
+	private AlertDialog cancelDialog;
 	@Override
 	public void onTitleRightClick() {
 
@@ -100,6 +107,10 @@
 		mPageUtil.onResponse(resp);
 		mPageUtil.setLastCount(res.getDatas().getTotal());
 		if(mPageUtil.isRefresh(resp)){
+			// A refresh can arrive while the cancel confirmation is open, for example after a
+			// pay_finish event. The order in that dialog may no longer be awaiting payment, so the
+			// dialog is closed rather than left to cancel against stale data.
+			dismissCancelDialog();
 			adapter.replaceAll(res.getDatas().getRows());
 		}else if(mPageUtil.hasData(res.getDatas())){
 			adapter.addAll(res.getDatas().getRows());
@@ -147,6 +158,13 @@
 		loadData(1);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Close any open confirmation so its window does not outlive the activity.
+		dismissCancelDialog();
+		super.onDestroy();
+	}
+
 	class OrderAdapter extends KsfcBaseAdapter<OrderListResult.Order>{
 		public OrderAdapter(Context context, List<OrderListResult.Order> data) {
 			super(context, R.layout.item_my_order, data);
@@ -194,19 +212,62 @@
 			helper.setOnClickListener(R.id.bt_cancel, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					cancelOrder(data);
-				}
-			});
-		}
-	}
-	
+					// The user confirms first. The request is only sent from the dialog.
+					confirmCancel(data);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * 取消订单前的确认，展示订单信息
+	 * @param data
+	 */
+	protected void confirmCancel(final OrderListResult.Order data) {
+		if (isFinishing()) {
+			return;
+		}
+		// Only one confirmation at a time, so a quick double tap cannot stack two dialogs that
+		// would each send a cancel for the same order.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append("确定要取消以下订单吗？\n\n");
+		msg.append(data.getProductName()).append("\n");
+		msg.append("订单编号：").append(data.getOrderNo()).append("\n");
+		msg.append("出发时间：").append(data.getStartTime()).append("\n");
+		msg.append("份数：").append(data.getSignUpNum()).append("份\n");
+		msg.append("订单金额：").append(data.getMoney()).append("元");
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage(msg.toString())
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDialog = null;
+						cancelOrder(data);
+					}
+				})
+				.create();
+		cancelDialog.show();
+	}
+
+	private void dismissCancelDialog() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
+	}
+
 	/**
 	 * 用户取消订单
 	 * @param data
 	 */
 	protected void cancelOrder(OrderListResult.Order data) {
-		// The request is sent without asking the user to confirm. The progress dialog is closed
-		// when onApiCompleted fires.
+		// Called only after the user has confirmed in confirmCancel. The progress dialog is
+		// closed when onApiCompleted fires.
 		APIParams params = new APIParams();
 		params.put("token", getToken());
 		params.put("orderId", data.getId());
